Rotating a photo in the viewer does not display correctly. A quarter turn (90° or 270°) of a portrait photo on a portrait screen pushes its long side past the screen edges, so part of the picture is cut off. Also, when the page's view is built again while a rotation is already stored, for example after swiping away and back, the fresh view shows the photo unrotated until the rotation changes again. The rotated photo should always be drawn whole and centred, and the stored rotation should show as soon as the page's view exists.

Today rotation reaches the screen only through `onRotationChanged`. When `imageView` is non-null, it calls `imageView.setRotation(rotationDegrees)` and does nothing else. `onCreateView` builds a new `ImageView`, gives it `FIT_CENTER`, and never looks at `rotationDegrees`. So whatever rotation the superclass holds at that moment is not shown until the next rotation change. In a pager, views of off-screen pages are probably destroyed and rebuilt. A photo the user turned, swiped away from and came back to would then appear upright while the state still says it is turned.

The second problem is geometry. `setRotation` turns the whole view around its centre. `FIT_CENTER` has already sized the picture to fit the unrotated view, and a quarter turn swaps the picture's on-screen width and height. Take a 1080×1920 view and a 3000×4000 portrait photo. `FIT_CENTER` draws it 1080×1440. After a 90° turn it is 1440 wide and 1080 high, so 180 pixels are lost on each side of a 1080-wide area. A 4000×3000 landscape photo in the same view is drawn 1080×810 and becomes 810×1080 after the turn, which fits. So the cure must depend on the picture's shape and not only the view's.

I'll move everything rotation-related into one private method that both `onCreateView` and `onRotationChanged` call. It keeps the existing null check on `imageView` and sets the view rotation as before. It also sets a uniform `scaleX`/`scaleY` so the turned picture fits. `onRotationChanged` keeps its signature and reduces to a call of that method.

For the scale, the simplest idea is to shrink the whole view by `min(width/height, height/width)` on every quarter turn. That fits the turned view inside its old bounds. But it would shrink the landscape example from 810×1080 down to about 456×608 for no reason. I'll use the drawable's intrinsic size instead. It gives the `FIT_CENTER` factor `min(viewWidth/intrinsicWidth, viewHeight/intrinsicHeight)`, and with it the drawn size before the turn. After the turn that drawn size stands with width and height swapped. The scale is then `min(1, viewWidth/shownHeight, viewHeight/shownWidth)`. For the portrait example this is min(1, 1080/1440, 1920/1080) = 0.75, so the turned picture is 1080×810 and fits exactly in width. For the landscape example it is min(1, 1080/810, 1920/1080) = 1, so it stays as it is today. Glide probably hands over a downsampled drawable, but downsampling keeps the aspect ratio, and only the ratio matters here.

A quarter turn is detected with `Math.abs(rotationDegrees) % 180 == 90`. That covers 90, 270 and -90, and also values past a full turn such as 450. For 0 and 180 the scale is 1, which matches today's untouched default. The scaling only applies when the view has a non-zero size and a drawable with positive intrinsic dimensions. A `ColorDrawable` reports -1, and before layout the view is 0×0, so in those cases the scale falls back to 1 rather than dividing by zero or producing a negative scale.

Timing is the remaining issue. In `onCreateView` the view is not laid out yet, and the picture arrives later from Glide. So I'll call the method once right after the view is added, which applies the rotation immediately. I'll also attach a layout-change listener that calls it again. I'll deliberately not filter that listener on bounds changes. `ImageView` requests a layout when a drawable of different size is set, and that layout may leave the bounds unchanged. The listener still runs then, and that is exactly when the intrinsic size first becomes known. Setting rotation and scale are render properties and do not request layout, so the listener cannot loop.

Besides the new `Drawable` import, the header comment must still be true. It says rotation is applied to the view's rotation, and it should now also say that a fresh view gets it and that a quarter turn shrinks the picture to fit. Tap handling, panorama detection, the Glide load and the fragment's public members are untouched. Callers that create the fragment or cast the current page to it see no difference.

A test should pin down several cases. A 1080×1920 view with a 3000×4000 drawable at 90° gets scale 0.75. The same view with 4000×3000 gets 1. Rotation 180 always gets 1. A view created while `rotationDegrees` is already non-zero shows that rotation without any further call to `onRotationChanged`.

@@ -2,12 +2,14 @@
  * Builds an image page in code: a full-size ImageView inside a FrameLayout, filled by Glide from
  * the path of the Medium passed as argument. Taps on either view share one handler that checks for
  * a panorama on every tap before choosing where to go, and rotation kept by MediaViewerState is
- * applied to the view's rotation.
+ * applied to the view's rotation, also to a freshly built view; on a quarter turn the view is
+ * scaled down so that the turned picture is still drawn whole.
  */
 package fragments;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
         imageView = new ImageView(requireContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The stored rotation must show on a new view too; the fit on a quarter turn depends on the
+        // view size and on the picture, which Glide delivers later and which triggers a layout.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyRotation());
+        applyRotation();
         View.OnClickListener tap = v -> {
             if (isPanorama()) {
                 startActivity(new Intent(requireContext(), PanoramaPhotoActivity.class).putExtra("path", path));
@@ -83,8 +89,29 @@
 
     @Override
     protected void onRotationChanged() {
-        if (imageView != null) {
-            imageView.setRotation(rotationDegrees);
+        applyRotation();
+    }
+
+    /** Turns the view and, on a quarter turn, scales it so the turned picture fits in the view. */
+    private void applyRotation() {
+        if (imageView == null) {
+            return;
         }
+        imageView.setRotation(rotationDegrees);
+        float scale = 1f;
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        Drawable drawable = imageView.getDrawable();
+        if (Math.abs(rotationDegrees) % 180 == 90 && viewWidth > 0 && viewHeight > 0 && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Size of the picture as FIT_CENTER draws it before the turn.
+            float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
+            float shownWidth = drawable.getIntrinsicWidth() * fit;
+            float shownHeight = drawable.getIntrinsicHeight() * fit;
+            // After a quarter turn the picture is shownHeight wide and shownWidth high.
+            scale = Math.min(1f, Math.min(viewWidth / shownHeight, viewHeight / shownWidth));
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 }
